Many Italian error messages still drop raw English type names such as DimensionKeyMap, SolveGroup or MeasureFolder into the middle of an Italian sentence, while neighbouring messages name similar objects in Italian. A few are also punctuated differently from the rest, with a space before the colon or a stray final full stop, and the unsupported-language message has a wrong agreement. Italian users should read consistent Italian throughout, with one fixed term per kind of object, and translators should be able to find those terms. Error codes and the meaning of the placeholders must stay the same.

The table pairs each error code with an Italian pattern, and most patterns follow one sentence: an error occurred during the creation, modification or deletion of some object, then its name, a colon and the cause. The sentence is Italian, but in a good number of rows the object itself is a bare English identifier. The rows for dimension maps say "del DimensionKeyMap {0}", those for solve groups say "del SolveGroup {0}", and the hierarchy level rows say "dello HierarchyLevel {0}". Whoever reads these has to know the type names of the API to understand which object failed.

The neighbouring rows show that this is not a deliberate rule. The row right after the MeasureFolder pair already says "cartella delle misure", and the rows after the MeasureMap ones speak of a "mappa di dimensioni del cubo". So the same table uses an Italian phrase for one object and an English identifier for a close relative. In the measure folder case it uses both for the same kind of object, within three consecutive codes. That is the inconsistency worth removing.

I want to settle one phrase for each of the ten identifiers and use it in every row that carries it. Where the table already has a term, I take it: a MeasureFolder becomes "cartella delle misure" because code 800002 already calls it that. For the others I build on words close by. A SolveGroup becomes "gruppo di soluzioni", since the following rows speak of a "soluzione di aggregazione". The map types become "mappa" phrases, in line with the "mappa di dimensioni del cubo" rows.

A plain word swap does not work, because Italian articles depend on gender and on the first letter. "del DimensionKeyMap" has to become "della mappa delle chiavi di dimensione", "dello HierarchyLevel" becomes "del livello di gerarchia", and "Nessuna gerarchia impostata sul DimensionParentMap" needs "sulla mappa". So I rewrite each sentence as a whole instead of substituting the identifier mechanically.

Take code 400002 with the arguments PRODOTTO_MAP and timeout, formatted through MessageFormat. Today it gives "Si è verificato un errore durante la creazione del DimensionKeyMap PRODOTTO_MAP: timeout". With the new pattern it gives "Si è verificato un errore durante la creazione della mappa delle chiavi di dimensione PRODOTTO_MAP: timeout". The name and the cause sit in the same order, and only the description of the object changes.

Two rows need more than a new noun. Code 235002 says "Livello mancante nello HierarchyLevel {0}", and a literal replacement would read as a level missing in a hierarchy level, which is clumsy. "Nessun livello associato al livello di gerarchia {0}" says plainly that the object has no level attached. Code 100005 becomes "Associazione tra cubo e dimensione priva del riferimento di dimensione {0}". Calling a CubeDimRef a "riferimento" as well would repeat that word and blur the two things the sentence distinguishes.

Apostrophes matter here. In a MessageFormat pattern a single apostrophe opens a quoted section, so a lone one before {0} would leave the placeholder as literal text. The AttributeSourceExpression rows carry a doubled apostrophe after "dell", and their new wording, "dell''espressione di origine di attributo {0}", must keep it doubled. I choose "di attributo" over "dell''attributo" so that {0} reads as the name of the expression and not as the name of the attribute.

There is a trap next to these rows. Codes 800002 and 900008 have a single apostrophe and no placeholders. If they go through MessageFormat, that apostrophe disappears; if the callers return argument-free texts as they stand, a doubled one would show up twice. Which of the two happens depends on the calling code, and that still has to be checked. I leave both rows exactly as they are, because guessing could turn a correct message into a wrong one.

The second irregularity is punctuation. The rows from 900009 to 900016, apart from 900011, put a space before the colon, as does 310001, which also ends with a full stop after {1}. With the arguments AGG1 and timeout, 310001 gives "soluzione di aggregazione AGG1 : timeout." at its end, while the creation row just above it would give "AGG1: timeout". The new 310001 ends the same way as that row. It also avoids a double stop when the cause already ends with one.

Code 900011 is a small grammar fault of the same family. "Lingua: {0} non supportato" puts a masculine participle on a feminine noun and splits the noun from its name with a colon. For the argument FRENCH it gives "Lingua: FRENCH non supportato nell'area di lavoro analitica corrente". The new pattern gives "Lingua FRENCH non supportata nell'area di lavoro analitica corrente".

The chosen terms need to be written down, otherwise the next row added for one of these types will probably bring the English name back. I put a short glossary in the class documentation, mapping each identifier to its Italian phrase, with notes on the article and on the colon. It also helps someone who meets the Italian wording and wants to know which API type is meant. I considered assembling the sentences in code from a list of terms, but Italian articles and agreement make that fragile, and whole sentences are far easier to review in a table like this.

What stays fixed is the contract of each row. No key changes, no row is added or removed, and each rewritten pattern uses the same placeholders with the same roles as before. Code that looks up a message by its key and passes arguments therefore needs no change. The visible difference is the wording, so anything that matches on the Italian text itself would notice. That is a poor thing to depend on when every message has a stable code.

The cost is that an Italian message no longer contains the literal type name, which someone could search for in the API documentation. I accept that: the number identifies the exact failure better than the type name does, and the glossary gives the way back. I prefer this to printing the English name in brackets after the phrase, which would lengthen sentences that are already long and keep the jargon in front of users who have no use for it.

A test should format every rewritten pattern with two distinct arguments and check that each argument its placeholders call for appears in the result, which would catch a lost doubled apostrophe at once. It should also check that none of the ten identifiers occurs in any text, and that no text contains a space directly before a colon. A couple of exact expectations, for 400009 and 900011, would pin the apostrophe and the agreement. Finally, a native speaker should read the ten phrases once, since the choice of terms is a matter of judgement that no assertion can settle.

@@ -20,6 +20,28 @@
  * allocation, forecast and measure definitions; 2 dimensions, attributes, levels and hierarchies;
  * 3 solve groups; 4 dimension maps; 5 cube maps; 6 models; 7 actions; 8 measure folders; 9 general
  * checks and internal errors.
+ *
+ * <p>The texts name the following kinds of object by an Italian phrase and not by the English type
+ * name. A new or reworded row should reuse the phrase given here, so that one kind of object keeps
+ * one name in all messages:
+ * <ul>
+ * <li>CubeDimRef: associazione tra cubo e dimensione</li>
+ * <li>HierarchyLevel: livello di gerarchia</li>
+ * <li>SolveGroup: gruppo di soluzioni</li>
+ * <li>DimensionMapGroup: gruppo di mappe di dimensione</li>
+ * <li>DimensionKeyMap: mappa delle chiavi di dimensione</li>
+ * <li>DimensionParentMap: mappa degli elementi padre di dimensione</li>
+ * <li>AttributeSourceExpression: espressione di origine di attributo</li>
+ * <li>CubeMapGroup: gruppo di mappe di cubo</li>
+ * <li>MeasureMap: mappa di misura</li>
+ * <li>MeasureFolder: cartella delle misure</li>
+ * </ul>
+ * The article has to agree with the phrase, as in "del gruppo", "della mappa" and
+ * "dell''espressione", where the apostrophe is doubled for java.text.MessageFormat.
+ *
+ * <p>When {1} carries the cause of an error, it follows the name of the object after a colon and
+ * one space. There is no space before the colon and no full stop after {1}, because the cause
+ * may bring its own punctuation.
  */
 public class AWExceptionMessageResources_it extends ListResourceBundle {
     /**
@@ -40,7 +62,7 @@
         { "AWXML-ERR-NUM-100002","Tipo di sparsità non valido. Deve essere STANDARD o COMPRESSED." },
         { "AWXML-ERR-NUM-100003","Cubo privo di dimensioni" },
         { "AWXML-ERR-NUM-100004","Il cubo deve avere una definizione di aggregazione predefinita" },
-        { "AWXML-ERR-NUM-100005","CubeDimRef privo del riferimento di dimensione {0}" },
+        { "AWXML-ERR-NUM-100005","Associazione tra cubo e dimensione priva del riferimento di dimensione {0}" },
         { "AWXML-ERR-NUM-100006","Dimensione già parte del cubo {0}: {1}" },
         { "AWXML-ERR-NUM-100007","Si è verificato un errore durante la modifica del cubo {0}: {1}" },
         { "AWXML-ERR-NUM-110000","Si è verificato un errore durante la creazione della definizione di aggregazione {0}: {1}" },
@@ -94,37 +116,37 @@
         { "AWXML-ERR-NUM-230000","Si è verificato un errore durante la creazione della gerarchia {0}: {1}" },
         { "AWXML-ERR-NUM-230001","Si è verificato un errore durante l''eliminazione della gerarchia {0}: {1}" },
         { "AWXML-ERR-NUM-230002","Si è verificato un errore durante la modifica della gerarchia {0}: {1}" },
-        { "AWXML-ERR-NUM-235000","Si è verificato un errore durante la creazione dello HierarchyLevel {0}: {1}" },
-        { "AWXML-ERR-NUM-235001","Si è verificato un errore durante l''eliminazione dello HierarchyLevel {0}: {1}" },
-        { "AWXML-ERR-NUM-235002","Livello mancante nello HierarchyLevel {0}" },
-        { "AWXML-ERR-NUM-300000","Si è verificato un errore durante la creazione del SolveGroup {0}: {1}" },
-        { "AWXML-ERR-NUM-300001","Si è verificato un errore durante l''eliminazione del SolveGroup {0}: {1}" },
+        { "AWXML-ERR-NUM-235000","Si è verificato un errore durante la creazione del livello di gerarchia {0}: {1}" },
+        { "AWXML-ERR-NUM-235001","Si è verificato un errore durante l''eliminazione del livello di gerarchia {0}: {1}" },
+        { "AWXML-ERR-NUM-235002","Nessun livello associato al livello di gerarchia {0}" },
+        { "AWXML-ERR-NUM-300000","Si è verificato un errore durante la creazione del gruppo di soluzioni {0}: {1}" },
+        { "AWXML-ERR-NUM-300001","Si è verificato un errore durante l''eliminazione del gruppo di soluzioni {0}: {1}" },
         { "AWXML-ERR-NUM-310000","Si è verificato un errore durante la creazione della soluzione di aggregazione {0}: {1}" },
-        { "AWXML-ERR-NUM-310001","Si è verificato un errore durante l''eliminazione della soluzione di aggregazione {0} : {1}." },
+        { "AWXML-ERR-NUM-310001","Si è verificato un errore durante l''eliminazione della soluzione di aggregazione {0}: {1}" },
         { "AWXML-ERR-NUM-320000","Si è verificato un errore durante la creazione della soluzione di allocazione {0}: {1}" },
         { "AWXML-ERR-NUM-320001","Si è verificato un errore durante l''eliminazione della soluzione di allocazione {0}: {1}" },
         { "AWXML-ERR-NUM-320002","Componente mancante della soluzione di allocazione {0}: {1}" },
         { "AWXML-ERR-NUM-330000","Si è verificato un errore durante la creazione della soluzione di previsione {0}: {1}" },
         { "AWXML-ERR-NUM-330001","Si è verificato un errore durante l''eliminazione della soluzione di previsione {0}: {1}" },
-        { "AWXML-ERR-NUM-400000","Si è verificato un errore durante la creazione del DimensionMapGroup {0}: {1}" },
-        { "AWXML-ERR-NUM-400001","Si è verificato un errore durante l''eliminazione del DimensionMapGroup {0}: {1}" },
-        { "AWXML-ERR-NUM-400002","Si è verificato un errore durante la creazione del DimensionKeyMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400003","Si è verificato un errore durante la modifica del DimensionKeyMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400004","Si è verificato un errore durante l''eliminazione del DimensionKeyMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400005","Si è verificato un errore durante la creazione del DimensionParentMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400006","Nessuna gerarchia impostata sul DimensionParentMap {0}" },
-        { "AWXML-ERR-NUM-400007","Si è verificato un errore durante la modifica del DimensionParentMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400008","Si è verificato un errore durante l''eliminazione del DimensionParentMap {0}: {1}" },
-        { "AWXML-ERR-NUM-400009","Si è verificato un errore durante la creazione dell''AttributeSourceExpression {0}: {1}" },
-        { "AWXML-ERR-NUM-400010","Si è verificato un errore durante la modifica dell''AttributeSourceExpression {0}: {1}" },
-        { "AWXML-ERR-NUM-400011","Si è verificato un errore durante l''eliminazione dell''AttributeSourceExpression {0}: {1}" },
+        { "AWXML-ERR-NUM-400000","Si è verificato un errore durante la creazione del gruppo di mappe di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400001","Si è verificato un errore durante l''eliminazione del gruppo di mappe di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400002","Si è verificato un errore durante la creazione della mappa delle chiavi di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400003","Si è verificato un errore durante la modifica della mappa delle chiavi di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400004","Si è verificato un errore durante l''eliminazione della mappa delle chiavi di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400005","Si è verificato un errore durante la creazione della mappa degli elementi padre di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400006","Nessuna gerarchia impostata sulla mappa degli elementi padre di dimensione {0}" },
+        { "AWXML-ERR-NUM-400007","Si è verificato un errore durante la modifica della mappa degli elementi padre di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400008","Si è verificato un errore durante l''eliminazione della mappa degli elementi padre di dimensione {0}: {1}" },
+        { "AWXML-ERR-NUM-400009","Si è verificato un errore durante la creazione dell''espressione di origine di attributo {0}: {1}" },
+        { "AWXML-ERR-NUM-400010","Si è verificato un errore durante la modifica dell''espressione di origine di attributo {0}: {1}" },
+        { "AWXML-ERR-NUM-400011","Si è verificato un errore durante l''eliminazione dell''espressione di origine di attributo {0}: {1}" },
         { "AWXML-ERR-NUM-400012","La mappa deve contenere un riferimento a un attributo {0}" },
-        { "AWXML-ERR-NUM-500000","Si è verificato un errore durante la creazione del CubeMapGroup {0}: {1}" },
-        { "AWXML-ERR-NUM-500001","Si è verificato un errore durante l''eliminazione del CubeMapGroup {0}: {1}" },
-        { "AWXML-ERR-NUM-500002","Si è verificato un errore durante la creazione del MeasureMap {0}: {1}" },
-        { "AWXML-ERR-NUM-500003","Si è verificato un errore durante l''eliminazione del MeasureMap {0}: {1}" },
-        { "AWXML-ERR-NUM-500004","Nessuna misura di destinazione fornita per il MeasureMap {0}" },
-        { "AWXML-ERR-NUM-500005","Si è verificato un errore durante la modifica del MeasureMap {0}: {1}" },
+        { "AWXML-ERR-NUM-500000","Si è verificato un errore durante la creazione del gruppo di mappe di cubo {0}: {1}" },
+        { "AWXML-ERR-NUM-500001","Si è verificato un errore durante l''eliminazione del gruppo di mappe di cubo {0}: {1}" },
+        { "AWXML-ERR-NUM-500002","Si è verificato un errore durante la creazione della mappa di misura {0}: {1}" },
+        { "AWXML-ERR-NUM-500003","Si è verificato un errore durante l''eliminazione della mappa di misura {0}: {1}" },
+        { "AWXML-ERR-NUM-500004","Nessuna misura di destinazione fornita per la mappa di misura {0}" },
+        { "AWXML-ERR-NUM-500005","Si è verificato un errore durante la modifica della mappa di misura {0}: {1}" },
         { "AWXML-ERR-NUM-500006","Si è verificato un errore durante la creazione della mappa di dimensioni del cubo {0}: {1}" },
         { "AWXML-ERR-NUM-500007","Si è verificato un errore durante l''eliminazione della mappa di dimensioni del cubo {0}: {1}" },
         { "AWXML-ERR-NUM-500008","Si è verificato un errore durante la modifica della mappa di dimensioni del cubo {0}: {1}" },
@@ -135,8 +157,8 @@
         { "AWXML-ERR-NUM-600004","Si è verificato un errore durante l''eliminazione del riferimento della dimensione del modello {0}: {1}" },
         { "AWXML-ERR-NUM-700000","Azione {0} non riuscita sull''oggetto {1}" },
         { "AWXML-ERR-NUM-700001","{0} non è un''azione valida" },
-        { "AWXML-ERR-NUM-800000","Si è verificato un errore durante la creazione del MeasureFolder {0}: {1}" },
-        { "AWXML-ERR-NUM-800001","Si è verificato un errore durante l''eliminazione del MeasureFolder {0}: {1}" },
+        { "AWXML-ERR-NUM-800000","Si è verificato un errore durante la creazione della cartella delle misure {0}: {1}" },
+        { "AWXML-ERR-NUM-800001","Si è verificato un errore durante l''eliminazione della cartella delle misure {0}: {1}" },
         { "AWXML-ERR-NUM-800002","Una cartella delle misure può dipendere solo da un'altra cartella delle misure" },
         { "AWXML-ERR-NUM-900000","L''oggetto di riferimento {0} non è contenuto nella collection {1}" },
         { "AWXML-ERR-NUM-900001","L''oggetto di riferimento {0} non è di tipo {1}" },
@@ -147,14 +169,14 @@
         { "AWXML-ERR-NUM-900006","Il nome {0} esiste già" },
         { "AWXML-ERR-NUM-900007","Oggetto attributo non consentito su {0}" },
         { "AWXML-ERR-NUM-900008","Errore durante il recupero dei risultati del comando dell'area di lavoro analitica" },
-        { "AWXML-ERR-NUM-900009","Si è verificato un errore durante la creazione della proprietà di estensione dello strumento {0} : {1}" },
-        { "AWXML-ERR-NUM-900010","Si è verificato un errore durante l''eliminazione della proprietà di estensione dello strumento {0} : {1}" },
-        { "AWXML-ERR-NUM-900011","Lingua: {0} non supportato nell''area di lavoro analitica corrente" },
-        { "AWXML-ERR-NUM-900012","Si è verificato un errore durante l''impostazione della lingua predefinita {0} : {1}" },
-        { "AWXML-ERR-NUM-900013","Si è verificato un errore durante la creazione della lingua {0} : {1}" },
-        { "AWXML-ERR-NUM-900014","Si è verificato un errore durante l''eliminazione della lingua {0} : {1}" },
-        { "AWXML-ERR-NUM-900015","Si è verificato un errore durante la creazione dell''indice {0} : {1}" },
-        { "AWXML-ERR-NUM-900016","Si è verificato un errore durante l''eliminazione dell''indice {0} : {1}" },
+        { "AWXML-ERR-NUM-900009","Si è verificato un errore durante la creazione della proprietà di estensione dello strumento {0}: {1}" },
+        { "AWXML-ERR-NUM-900010","Si è verificato un errore durante l''eliminazione della proprietà di estensione dello strumento {0}: {1}" },
+        { "AWXML-ERR-NUM-900011","Lingua {0} non supportata nell''area di lavoro analitica corrente" },
+        { "AWXML-ERR-NUM-900012","Si è verificato un errore durante l''impostazione della lingua predefinita {0}: {1}" },
+        { "AWXML-ERR-NUM-900013","Si è verificato un errore durante la creazione della lingua {0}: {1}" },
+        { "AWXML-ERR-NUM-900014","Si è verificato un errore durante l''eliminazione della lingua {0}: {1}" },
+        { "AWXML-ERR-NUM-900015","Si è verificato un errore durante la creazione dell''indice {0}: {1}" },
+        { "AWXML-ERR-NUM-900016","Si è verificato un errore durante l''eliminazione dell''indice {0}: {1}" },
         { "AWXML-ERR-NUM-990000","Errore interno: {0}" },
         { "AWXML-ERR-NUM-999999","Errore generale" },
 
